Callers of getSystemMessages can choose the message type but not how many messages to ask for, because the amount is fixed at 30. A view that needs only the latest few, or more than 30, has no way to say so. Let a caller state the amount it wants, while calls that pass only the type keep requesting 30 as they do today.

getSystemMessages takes a single type and calls api.getMessageList(30, type). The comment above that call says outright that callers cannot change the first argument. I read the 30 as the number of messages requested: that fits a method called getMessageList and a round value of this size, but the meaning is inferred and should be checked against the AppApi declaration before this goes in. If it holds, a short preview has to fetch thirty entries and discard most of them, and a longer list cannot be requested at all.

The simplest remedy is a second parameter, limit, which defaults to the present number. The system list fetcher in the view model package calls getSystemMessages(id) with one positional argument, so type has to stay first and limit has to be optional. That call then compiles untouched and still asks for 30. A separate method for the custom amount would leave two functions making the same AppApi call. Making limit mandatory would push the 30 out into callers that have no opinion about it. I give the number a private constant, DEFAULT_SYSTEM_MESSAGE_LIMIT, so the signature explains itself.

For example, getSystemMessages(2) leads to getMessageList(30, 2) under the present lines, and it leads to the same call afterwards. A caller wanting five entries of that type has nothing to write now; with the parameter, getSystemMessages(2, limit = 5) leads to getMessageList(5, 2). The hazard is the order: the repository method takes type first, whereas the AppApi method takes the amount first, and both are integers, so a swap would compile silently. I keep a comment at the call saying so, and the KDoc suggests passing limit by name. I declare limit as Int, which the bare literal suggests but does not prove, so the AppApi parameter type is part of the same check.

I do not clamp or reject odd values. Zero, a negative number or a very large one goes to the server as given, and the KDoc says that. Any upper bound would be a guess about what the server accepts, and quietly altering the number would hide a caller's mistake. There is also no paging here: a larger limit widens a single request, and nothing in this method asks for a following batch.

The header comment needs attention too, since it says that a few methods fill in fixed values so callers never supply them. That would no longer describe this method, so I add a sentence naming getSystemMessages as the one that supplies a replaceable default. A test with a fake AppApi should collect the flow and pin down two things: a call with only a type passes 30 and then that type, and a call with a limit passes that limit first and the type second. Using different numbers for the two arguments makes a swap show up.

@@ -3,7 +3,8 @@
  * ServiceCreator and is shared by every method. Each method passes requestFlow, inherited from
  * BaseRepository, a lambda that makes one AppApi call, and returns the Flow it builds. Most
  * methods forward their arguments in the same order they receive them. A few fill in fixed values
- * so callers never supply them.
+ * so callers never supply them. getSystemMessages fills in a default instead, which a caller may
+ * replace.
  */
 package com.android.storehouse.logic.network.repository
 
@@ -80,10 +81,23 @@
         api.getNotices(type)
     }
 
-    suspend fun getSystemMessages(type: Int): Flow<BaseResponse<SystemListBean>> = requestFlow {
-        // Only type comes from the caller; the first argument is always 30, so callers cannot
-        // change it.
-        api.getMessageList(30, type)
+    /**
+     * How many system messages are requested when the caller does not say.
+     */
+    private const val DEFAULT_SYSTEM_MESSAGE_LIMIT = 30
+
+    /**
+     * Requests at most limit messages of the given type in a single call. The limit is forwarded
+     * as given, without a range check, so the caller must choose a sensible value. Both parameters
+     * are Ints, so pass limit by name to keep them apart.
+     */
+    suspend fun getSystemMessages(
+        type: Int,
+        limit: Int = DEFAULT_SYSTEM_MESSAGE_LIMIT
+    ): Flow<BaseResponse<SystemListBean>> = requestFlow {
+        // AppApi takes the limit first and the type second, the reverse of this method's own
+        // order.
+        api.getMessageList(limit, type)
     }
 
     suspend fun getUserCoupons(): Flow<BaseResponse<UserCouponListBean>> = requestFlow {
